The payment dialog can only show a message that exists as a fixed string resource chosen when the dialog is constructed, and its code offers no way to reword the cancel and exit buttons. Wording known only at run time, such as an amount due or the time left to pay, cannot be shown, and nothing can be updated while the dialog is open. Callers should be able to supply the message and both button labels as ready text, before or after the dialog first appears. Dialogs that use none of this must look and behave as they do today.

The dialog takes its message as an int, messageResId, handed to the four-argument constructor. The comment on that field says that zero means no message and that only positive ids are applied, and onCreate follows it with a plain messageResId > 0 test before calling contentTextTv.setText(messageResId). That is the only form of message the class accepts, and it is read once, while the views are being built.

That fits a fixed sentence but not a payment. The useful sentence here often contains a value: an amount, an order number, a remaining time. A resource id cannot carry a value, because setText with an id resolves the string without any arguments. A template with a placeholder in it would appear with the placeholder still in place. The caller can format the string easily enough, but has nowhere to hand over the result.

The two buttons have the same gap. In onCreate cancelBtn and exitBtn each receive a click listener, and no label is set beside those calls, so their wording probably comes straight from the layout. A caller whose question changes with the state of the payment needs the answers to change with it, otherwise the message and the buttons stop matching. I treat both as one need: the caller words the dialog.

One option is another constructor that takes a CharSequence in place of the id. It would cover the first showing only. The payment screen keeps its dialog in a field named exitDialog and dismisses it itself, so the same instance can outlive a single showing, and onCreate of a Dialog runs only once per instance. Text fixed at construction would therefore go stale. Setters cover both moments, so I prefer setMessage(CharSequence) and setButtonTexts(CharSequence, CharSequence) and leave the signatures of the constructors alone.

The setters have to work on either side of onCreate. Before it, the view fields are still null, so the value must be stored and picked up later. After it, the views exist and must be updated at once. Each setter stores its value and then touches the views only if they are there, and onCreate applies whatever has been stored. Two small private methods, showMessageText and showButtonTexts, do the applying, so the early and the late route cannot drift apart.

The message needs a rule for precedence. If a dialog is built with a resource id and is then given a text, the text should win, being the later and more specific request. In onCreate the stored text is checked first and the existing resource test becomes the else branch, with its body as it is. A null messageText means setMessage has never been called. For that reason the setter turns a null argument into an empty string: a caller who passes null wants no message, and must not find the resource text coming back instead.

Visibility is where a shortcut would go wrong. The resource route already hides the text view when the resolved string is empty, so an empty message leaves no gap. The text route should do the same, but it must also be able to undo it. If only the hiding were copied, a dialog that started with an empty message would swallow every later one, since the view would stay gone. So showMessageText sets the visibility both ways, GONE for an empty text and VISIBLE otherwise. I do not add the VISIBLE call to the resource route, because that could change what present callers see if the layout starts with the view hidden.

Take a dialog built with messageResId 0 whose caller wants to say "Total due: 25.00". Under the present lines the test 0 > 0 is false, the message view is not touched, and there is no call that accepts the sentence. With the new lines, setMessage stores it before the dialog is shown, onCreate finds messageText non-null, and the view shows "Total due: 25.00" and is visible.

Now take a dialog whose resource resolves to an empty string. On creation the view is hidden, both today and afterwards. If the caller then passes "Time left: 4:59" while the dialog is open, the new code finds contentTextTv already set, writes the text and makes the view visible again. Passing null after that hides it once more.

For the buttons an empty label means something different. A message can sensibly be absent, but a button with no words on it is a trap. A null or empty argument to setButtonTexts therefore leaves that button's label as it is, which also lets a caller change only one of the two. The check sits in the setter, before the value is stored, so calling it with "Later" and "Leave" and then with null and "Quit" ends at "Later" and "Quit" whether or not the dialog has been created yet.

Changing a label must not change what a click means. The clicked view is passed to PaymentClickListener, and its id remains the thing to test. I put that on the interface method, because comparing the label text becomes a tempting mistake once labels vary. The field comment saying that zero means no message also has to be narrowed to no message resource, and the description at the top of the class file and the constructor taking an id should mention the override.

Tests should pin down a text set before showing, a text set while showing, a text overriding a positive resource id, null hiding the message, and a non-empty text bringing a hidden view back. For the buttons, one case should set a single label and confirm that the other keeps its wording, and another should confirm that the listener still receives the same view ids after relabelling. A dialog that uses neither setter should take the same resource branch as now, with both button labels left alone. The setters touch views, so like any view code they belong on the main thread.

@@ -2,7 +2,9 @@
  * Payment dialog with cancel and exit buttons. Both buttons are forwarded to the caller's
  * PaymentClickListener, which tells them apart by view id and decides what happens next. onCreate
  * makes the content 40 dp narrower than App.screenWidth. When a message resource id is given,
- * onCreate shows that text, and hides the text view if the resolved string is empty.
+ * onCreate shows that text, and hides the text view if the resolved string is empty. A text passed
+ * to setMessage takes the place of that resource, and setButtonTexts replaces the labels of the
+ * two buttons. Both can be called before or after the dialog is first shown.
  */
 package com.mivara.deyijia.widget;
 
@@ -30,10 +32,19 @@
     private TextView exitBtn;
     private PaymentClickListener listener;
     /**
-     * Zero, the value left by the first two constructors, means no message. Only positive ids are
-     * applied.
+     * Zero, the value left by the first two constructors, means no message resource. Only positive
+     * ids are applied, and only while messageText is null.
      */
     private int messageResId;
+    /**
+     * Null until setMessage is called. An empty text means that the message is hidden.
+     */
+    private CharSequence messageText;
+    /**
+     * Button labels given by the caller. Null keeps the label that the button already has.
+     */
+    private CharSequence cancelText;
+    private CharSequence exitText;
 
     @Override
     public void dismiss() {
@@ -65,7 +76,9 @@
         exitBtn = (TextView) findViewById(R.id.exit_btn);
         ViewUtils.setSecondaryTypeface(contentTv, contentTextTv, cancelBtn, exitBtn);
 
-        if (messageResId > 0) {
+        if (messageText != null) {
+            showMessageText();
+        } else if (messageResId > 0) {
             contentTextTv.setText(messageResId);
             // The check reads the resolved text, so an empty string resource hides the view
             // instead of leaving a blank gap.
@@ -75,6 +88,7 @@
         }
         cancelBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
+        showButtonTexts();
     }
 
     public PaymentDialog(Context context, PaymentClickListener listener) {
@@ -90,6 +104,9 @@
     }
 
 
+    /**
+     * @param messageResId string resource of the message. A text passed to setMessage overrides it.
+     */
     public PaymentDialog(Context context, int theme, PaymentClickListener listener, int messageResId) {
         super(context, theme);
         this.context = context;
@@ -97,7 +114,54 @@
         this.messageResId = messageResId;
     }
 
+    /**
+     * Shows a ready-made text instead of the message resource, for wording that is only known at
+     * run time, such as an amount. Null or an empty text hides the message.
+     */
+    public void setMessage(CharSequence message) {
+        // Null in the field means "never set", so a null argument is stored as an empty text.
+        messageText = message == null ? "" : message;
+        if (contentTextTv != null) {
+            showMessageText();
+        }
+    }
+
+    /**
+     * Replaces the labels of the cancel and exit buttons. A null or empty argument leaves the label
+     * of that button as it is.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence exitText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+        if (!TextUtils.isEmpty(exitText)) {
+            this.exitText = exitText;
+        }
+        if (cancelBtn != null && exitBtn != null) {
+            showButtonTexts();
+        }
+    }
+
+    private void showMessageText() {
+        contentTextTv.setText(messageText);
+        // Set both ways, so that a message hidden earlier comes back with a new text.
+        contentTextTv.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButtonTexts() {
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (exitText != null) {
+            exitBtn.setText(exitText);
+        }
+    }
+
     public interface PaymentClickListener {
+        /**
+         * @param view the clicked button. Tell the buttons apart by view id, not by label, because
+         *             setButtonTexts can change the labels.
+         */
         void onClick(View view);
     }
 
